The daily word card has an arrow that nobody can use. The card hides it on every update, and the code that handles a tap on it works out which half of the screen it is in and then does nothing with the answer. A screen that wants to offer a menu for a daily word has no way to do so. Let a screen opt in to the arrow and be told when it is tapped, with the current node, a view to anchor a menu to, and whether the menu should open above or below. Screens that do not opt in must look and behave as they do now.

The arrow on this card is half built. `updateView` sets `arrowDownView` to `View.GONE` every time it runs and then attaches the view itself as its click listener. The arrow's branch of the click handler measures where the arrow is on the screen and compares that with `halfScreenHeight`, but both arms of the comparison are empty. So there is a listener on a view that no update leaves visible, and a decision that nobody receives.

The comparison still tells me what the arrow is for. There is little reason to ask whether an arrow is in the lower half of the screen except to choose which way something should unfold from it. That something is probably a popup menu. The card is the right place to make that choice, because it owns the arrow and already keeps the threshold. It is the wrong place to build the menu, because the menu's content depends on the screen that hosts the card.

That leads to a listener. The hosting screen passes one in, and the card calls it with the tapped arrow, the node on display and a boolean saying whether the menu should open above. The arrow view is worth handing over because it is private here, and a popup needs an anchor. The boolean is worth handing over because otherwise every host would have to repeat the measurement that this class already makes.

The obvious alternative is the bus. A tap on the card posts an `RxBusEvent` with code 38000 or 38001, and I could pick a third code for the arrow. I decide against it for two reasons. The event carries a code and a node, so the anchor and the direction would need some wrapper object. More importantly, the card would have no means of knowing whether anyone is interested, and it would need a separate flag to decide whether to show the arrow at all. With a listener, its presence is the opt-in, so there can never be a visible arrow with nobody behind it.

Visibility therefore depends on two things: a listener is set, and a node is set. Either can change without the other. `setData` brings a new node and the new setter brings a new listener, so the rule goes into one small method, `updateArrow`, called from both paths. If I wrote the rule only in `updateView`, a listener set after the data would have no effect until the next bind, which would be a confusing order dependency for a caller.

Order in the other direction works as well. If a host sets the listener first, the node is still null, `updateArrow` leaves the arrow gone, and the later `setData` call turns it on through `updateView`. This also means that `halfScreenHeight` has always been computed by the time the arrow can be tapped, since its own comment says it is recomputed on each `setData` call and no node arrives by any other route.

Let me take values. Say `halfScreenHeight` is 960 and the arrow's on-screen y is 1400. Today the handler would enter the first empty arm and leave, and in practice the arrow is hidden, so not even that happens. With a listener set, the arrow is visible and the listener gets the arrow, the node and `true`, meaning open above. With y at 300 the listener gets `false` and the menu can drop below. With y at exactly 960 the result is `false`, because I keep the strict greater-than comparison as it stands.

The existing callers need to see no difference. `DailyWordHistoryAdapter` calls `setData` with `true` and `TimeLineAdapter` calls it with `false`, and neither sets an arrow listener. For both, `arrowClickListener` stays null, so each update puts the arrow at `View.GONE`, just as the unconditional line does now. The signature of `setData` does not change, and neither do the bus events for a tap on the card.

Both callers are list adapters, so cards are probably recycled. The listener is kept across `setData` calls, which lets an adapter set it once when it creates the holder. For that to be safe the node must not be captured when the listener is registered, and it is not: it is read from the field at the moment of the tap. A card bound first to one node and then to another reports the second one.

There is one narrow case to guard. Android normally posts a click rather than running it inside the touch event, so a `setData(null, ...)` or a cleared listener can slip in between the finger lifting and the handler running. The handler therefore checks both the listener and the node before it calls out. That lets me promise in the interface comment that the node is never null, which saves every host a check of its own.

Attaching the click listener on every update is unnecessary, since the arrow view never changes after it is looked up. I want that call next to the one for `mHomeDailyWordLay` in `initView`. The line sitting there now, `arrowDownView.setTag(dailyWordNode)`, stores nothing useful: it runs during construction, before any `setData` call can have supplied a node, so the tag is null. The node now reaches the host as an argument, so the tag has no job left and can give way to the listener.

I leave the title flag out of the rule. The title row has its own visibility switch just above the arrow's, and the arrow probably sits inside that row in the layout. If so, a card with a hidden title shows no arrow even with a listener, because a child of a gone parent is not drawn. That still has to be checked in the layout file. I would rather state it in the setter's comment than add `hideTitle` as a third condition, which would matter only if the arrow lies elsewhere, where a host may well want it.

Some comments become false and have to follow. The one in `updateView` says that the arrow is hidden on every update, which no longer holds. The one on `halfScreenHeight` only says that it is compared in `onClick`, and it should now say what the result means. The class comment describes where a tap on the card goes, so it should also say that a tap on the arrow goes to the listener and not to the bus.

A test should pin down the visibility rule first: no listener gives a gone arrow, a listener plus a node gives a visible one in either order of calls, and clearing either hides it again. Next it should click the arrow and check that the listener receives the arrow view and the most recently bound node. The direction needs one case on each side of the threshold and one exactly on it, which expects `false`. Finally, a tap on the arrow should post nothing on the bus.

@@ -5,6 +5,10 @@
  * setData has to come after construction. Clicking the card posts an RxBusEvent carrying the node
  * on the default RxBus; the code is 38000 or 38001, chosen by the same hideTitle flag that hides
  * the title row.
+ *
+ * The arrow is optional. It is shown only while a node is set and a listener has been passed to
+ * setOnArrowClickListener. A tap on it goes to that listener and not to RxBus, together with a
+ * hint whether a menu should open above or below the arrow.
  */
 package calnofen.xiaoxiaotu.com.advance.view.home;
 
@@ -26,6 +30,21 @@
 
 public class HomeDailyWordView extends RelativeLayout implements android.view.View.OnClickListener {
 
+	/**
+	 * Told when the arrow of the card is tapped, so that the hosting screen can open its own menu
+	 * there.
+	 */
+	public interface OnArrowClickListener {
+
+		/**
+		 * @param arrow         the tapped arrow, usable as the anchor of a menu
+		 * @param dailyWordNode the node the card holds at the time of the call, never null
+		 * @param openAbove     true if the arrow is in the lower half of the screen, so that a menu
+		 *                      should open above it; false if it should open below
+		 */
+		void onArrowClick(View arrow, MainNode dailyWordNode, boolean openAbove);
+	}
+
 	private String logTag = "HomeDailyWordView";
 	private Context context;
 
@@ -36,7 +55,13 @@
 	private ImageView arrowDownView;
 
 	/**
-	 * Recomputed on each setData call and compared with the arrow's on-screen y in onClick.
+	 * Null unless the hosting screen wants the arrow; see updateArrow.
+	 */
+	private OnArrowClickListener arrowClickListener;
+
+	/**
+	 * Recomputed on each setData call. When the arrow's on-screen y is greater than this, onClick
+	 * tells the arrow listener to open its menu above the arrow.
 	 */
 	private int halfScreenHeight;
 
@@ -69,6 +94,29 @@
 		updateView();
 	}
 
+	/**
+	 * Turns the arrow on by giving it a listener, or off again with null. It may be called before
+	 * or after setData, and the listener is kept when a reused view gets another node.
+	 *
+	 * The hideTitle flag is not looked at here: if the layout places the arrow inside the title
+	 * row, hiding the title hides the arrow as well.
+	 */
+	public void setOnArrowClickListener(OnArrowClickListener listener) {
+		this.arrowClickListener = listener;
+		updateArrow();
+	}
+
+	/**
+	 * Shows the arrow only when a tap on it has both a receiver and a node to report.
+	 */
+	private void updateArrow() {
+		if (arrowClickListener != null && dailyWordNode != null) {
+			arrowDownView.setVisibility(View.VISIBLE);
+		} else {
+			arrowDownView.setVisibility(View.GONE);
+		}
+	}
+
 	private void initView() {
 
 		View viwe = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -83,7 +131,7 @@
 
 		// 箭头
 		arrowDownView = (ImageView) findViewById(R.id.home_item_arrow_down);
-		arrowDownView.setTag(dailyWordNode);
+		arrowDownView.setOnClickListener(this);
 		mHomeDailyWordLay.setOnClickListener(this);
 		titleLayout = findViewById(R.id.title_lay);
 	}
@@ -100,9 +148,8 @@
 		} else {
 			titleLayout.setVisibility(View.VISIBLE);
 		}
-		// The arrow is hidden on every update, but it still gets this class as its click listener.
-		arrowDownView.setVisibility(View.GONE);
-		arrowDownView.setOnClickListener(this);
+		// The arrow depends on the node as well as on its listener, and the node may have changed.
+		updateArrow();
 		// Clearing on null keeps a reused view from showing the previous node's image and text.
 		if (dailyWordNode == null) {
 			wordImage.setImageDrawable(null);
@@ -129,12 +176,13 @@
 				break;
 
 			case R.id.home_item_arrow_down:
-				int[] location = new int[2];
-				v.getLocationOnScreen(location);
-				if (location[1] > halfScreenHeight) {
-
-				} else {
-
+				// A click can arrive just after the node or the listener was cleared, so both are
+				// checked again here.
+				if (arrowClickListener != null && dailyWordNode != null) {
+					int[] location = new int[2];
+					v.getLocationOnScreen(location);
+					boolean openAbove = location[1] > halfScreenHeight;
+					arrowClickListener.onArrowClick(v, dailyWordNode, openAbove);
 				}
 				break;
 
